The teaching-and-training list can show the wrong items when requests overlap. If a pull-to-refresh starts while a "load more" request is still pending, the older response can still reach the screen after the list has been restarted. It may replace the fresh first page or be appended to it. The first-page flag is also judged by wherever the page index stands when the answer comes back, not by the page that was asked for. Answers to superseded requests should be ignored, and each answer should be flagged by the page it actually requested.

The presenter has two fetchers, fetchMyNewsList and fetchResearchList, and start, refresh and loadMore each repeat the same type switch to pick one of them. Each fetcher reads the user id, shows progress and builds its call with view.fetchPageIndex(false). It then enqueues its own anonymous Callback, and the two callbacks are identical line for line. Inside onResponse, once authority is granted and the list is non-null, the view gets onResponseSuccess(list, view.fetchPageIndex(false) == 1). The page index is read a second time, at the moment the answer arrives.

That second read is the root of the problem. Between sending the request and receiving the answer, the view's index can move. refresh resets it through fetchPageIndex(true), and the view probably advances it on scroll before calling loadMore. The flag that tells the view whether to replace or append then describes the index as it stands now, not the page the data belongs to.

The other half of the problem is overlap. Nothing ties a response to the state of the list at the time it was requested. Take a user who has scrolled so that loadMore asks for page 3, and who pulls to refresh before that answer comes back. refresh resets the index to 1 and asks for page 1, which leaves two requests in flight. If page 1 comes back first, the view replaces its list with page 1. Then the page-3 answer arrives, the callback reads an index of 1, and the view replaces the list again, this time with page 3's items flagged as a first page. If page 3 comes back first, the screen briefly shows page 3 as the whole list before page 1 overwrites it. Either way the list is wrong for a while, and in the first ordering it stays wrong.

Two things follow. First, each request should remember the page index it used and report the first-page flag from that remembered value. Second, each request should remember which "life" of the list it belongs to. A life begins with start or refresh, since both restart the list from whatever index the view has. loadMore extends the current life. An answer from an older life has nothing useful to say and should not touch the view at all.

I track the life with an int field, listGeneration, which start and refresh increment before fetching. Each request captures the value in force when it is enqueued. Both onResponse and onFailure return at once if the captured value no longer matches the field. A counter is enough because Retrofit on Android probably delivers callbacks on the main thread, the same thread on which the view calls start, refresh and loadMore. So no synchronisation is needed and the comparison cannot race.

I considered cancelling the in-flight call on refresh instead. The code itself points that way, since a Call is at hand. But a cancelled Retrofit call still reports through onFailure, so the existing failure path would push onResponseFailure with a cancellation message and code -1 to the view. That is the opposite of what is wanted, and filtering it out would still need a marker on the request. Cancellation also does nothing for an answer that is already on its way back. The generation check covers both cases with one comparison. I also decided against having loadMore refuse to run while another request is pending. The view probably advances its index before calling loadMore, and dropping the request would silently skip a page.

Since the response handling has to change in both fetchers, I stop maintaining two copies of it. Each fetcher keeps its own endpoint call. That is the only real difference between them, and the existing comment already says so. Each fetcher reads the page index once into a local and passes the call and that index to a single private enqueueList method, which owns the callback. The repeated type switch moves into one private fetchList, so start, refresh and loadMore differ only in what they do before dispatching: start bumps the generation, refresh resets the index and bumps it, and loadMore does neither.

Everything else in the handling stays as it is. The body-null check, the power flag with view.authority(true) or view.authority(false), the silent return on a null list after authority, the failure messages taken from response.message() or t.getMessage(), and the -1 code all move over unchanged. The only differences are the early generation check and the flag now being computed from pageIndex == 1. The requests themselves are the same: user id, banner id, page index and a size of 20 go to the same two endpoints. The index is now read just before fetchBannerId rather than just after, which is harmless because both are plain reads from the view.

Progress handling needs a careful look. A dropped response no longer calls hideProgress. That is fine, because whatever start or refresh superseded it has shown progress itself and will hide it on its own success or failure. If the dropped response arrives last, the progress has already been hidden by the newer request. A loadMore issued within the current generation is never dropped, so it hides its own progress as before.

There are several edge cases. Calling start twice in a row, for example from a lifecycle callback, now discards the first answer, which is what the view would want because the second request reads the same or a newer index. A refresh followed quickly by another refresh delivers only the second. A loadMore followed by another loadMore in the same generation delivers both, each flagged false unless one of them asked for page 1. That can only happen if the view handed out index 1 without a reset, and in that case the flag correctly says first page. onDestroy stays empty. Teardown is a separate concern from the list restarts this change is about.

Now the concrete examples under the new code. The overlap case runs as follows. loadMore captures generation 1 and page 3, and refresh moves the generation to 2 and requests page 1. Whichever answer lands first, the page-3 answer sees 1 against 2 and returns, and the page-1 answer reaches onResponseSuccess with true. The view ends up with page 1 alone. The second case is a view that probably moves its index to 2 while the first page is still loading. Today the answer to the page-1 request arrives, the callback reads 2 and passes false, so the first page is appended to an empty or stale list. With the captured pageIndex of 1, it passes true and the view replaces its contents.

Several comments have to be kept truthful. The header comment still says the fetchers simply hide progress and pass the list on, so I extend it to describe the generation rule and the first-page flag being based on the requested index. The comment above the call in fetchMyNewsList claims the same read is repeated in the callback, which will no longer be true, so I replace it with one explaining the single read. The isFirstPage comment moves into enqueueList and is reworded to refer to the requested index. The loadMore comment gains a sentence saying it keeps the current generation.

No caller needs to change. The activity constructs the presenter with itself as the view, and the constructor, the contract methods and their signatures stay as they are. Only private members and one new private field are involved.

A test should use a mocked view and a fake ApiService whose calls capture their Callback instead of running it. It should issue loadMore, then refresh, and complete the refresh callback before the loadMore one. The test then checks that onResponseSuccess is called exactly once, with the first-page flag true, and that onResponseFailure is never called. A second case should have the mock return 1 when the call is built and 2 afterwards, and check that the flag is still true. A third should fail the superseded call through onFailure and check that neither hideProgress nor onResponseFailure is called for it.

@@ -4,8 +4,10 @@
  * research-centre list. start, refresh and loadMore all route to the same two fetchers. refresh
  * first has the view reset its page index, while start and loadMore use whatever index the view
  * holds, so moving between pages is up to the view. Both fetchers read the stored user id, show
- * progress and enqueue a 20-item request. On the response they hide progress and either pass the
- * list on or report a failure with code -1.
+ * progress, note the page index they request and enqueue a 20-item request. start and refresh
+ * open a new generation of the list; a response that arrives after a newer start or refresh is
+ * dropped without touching the view. On a current response they hide progress and either pass the
+ * list on, flagged as first page when the requested index was 1, or report a failure with code -1.
  */
 package com.evlenix.fulidashi.mvp.module.training;
 
@@ -24,6 +26,9 @@
 
     private TeachAndTrainContract.View view;
     private ApiService service;
+    // Bumped by start and refresh; responses carrying an older value belong to a list the view
+    // has already restarted and are discarded.
+    private int listGeneration;
 
     public TeachAndTrainPresenter(TeachAndTrainContract.View view) {
         this.view = view;
@@ -33,6 +38,12 @@
 
     @Override
     public void start() {
+        listGeneration++;
+        fetchList();
+    }
+
+    // Picks the endpoint by the view's source type.
+    private void fetchList() {
         int type = view.getFromType();
         if (type == -1) {
             fetchMyNewsList();
@@ -45,12 +56,34 @@
     private void fetchMyNewsList() {
         String userId = SPUtils.getInstance(view.fetchContext()).getSP().getString("userid", "");
         view.showProgress();
-        // fetchPageIndex(false) reads the page without resetting it; the same call is repeated in
-        // the callback to decide whether this was the first page.
-        Call<TeachAndTrainListModel> call = service.fetchMyNewsList(userId, view.fetchBannerId(), view.fetchPageIndex(false),20);
+        // fetchPageIndex(false) reads the page without resetting it. It is read once, before the
+        // request, so the callback judges the first page by what was actually requested.
+        int pageIndex = view.fetchPageIndex(false);
+        Call<TeachAndTrainListModel> call = service.fetchMyNewsList(userId, view.fetchBannerId(), pageIndex,20);
+        enqueueList(call, pageIndex);
+    }
+
+
+    // 研究中心列表
+    private void fetchResearchList() {
+        String userId = SPUtils.getInstance(view.fetchContext()).getSP().getString("userid", "");
+        view.showProgress();
+        // Same flow as fetchMyNewsList; only the endpoint called differs.
+        int pageIndex = view.fetchPageIndex(false);
+        Call<TeachAndTrainListModel> call = service.fetchGetFldsResearchCenterList(userId, view.fetchBannerId(), pageIndex,20);
+        enqueueList(call, pageIndex);
+    }
+
+    // Shared response handling for both endpoints. A response whose generation no longer matches
+    // listGeneration answers a request made before the latest start or refresh, so it is ignored.
+    private void enqueueList(Call<TeachAndTrainListModel> call, final int pageIndex) {
+        final int generation = listGeneration;
         call.enqueue(new Callback<TeachAndTrainListModel>() {
             @Override
             public void onResponse(Call<TeachAndTrainListModel> call, Response<TeachAndTrainListModel> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.hideProgress();
                 if (response.isSuccessful()) {
                     TeachAndTrainListModel responseModel = response.body();
@@ -71,9 +104,9 @@
                         if (list == null) {
                             return;
                         }
-                        // isFirstPage is true only when the view's index is 1 at callback time,
-                        // which lets the view choose between replacing and appending.
-                        view.onResponseSuccess(list, view.fetchPageIndex(false) == 1);
+                        // isFirstPage is true only when the requested index was 1, which lets the
+                        // view choose between replacing and appending.
+                        view.onResponseSuccess(list, pageIndex == 1);
                     } else {
                         view.authority(false);
                         view.onResponseFailure(response.message(),-1);
@@ -85,49 +118,9 @@
 
             @Override
             public void onFailure(Call<TeachAndTrainListModel> call, Throwable t) {
-                view.hideProgress();
-                view.onResponseFailure(t.getMessage(),-1);
-            }
-        });
-    }
-
-
-    // 研究中心列表
-    private void fetchResearchList() {
-        String userId = SPUtils.getInstance(view.fetchContext()).getSP().getString("userid", "");
-        view.showProgress();
-        // Same flow as fetchMyNewsList; only the endpoint called differs.
-        Call<TeachAndTrainListModel> call = service.fetchGetFldsResearchCenterList(userId, view.fetchBannerId(), view.fetchPageIndex(false),20);
-        call.enqueue(new Callback<TeachAndTrainListModel>() {
-            @Override
-            public void onResponse(Call<TeachAndTrainListModel> call, Response<TeachAndTrainListModel> response) {
-                view.hideProgress();
-                if (response.isSuccessful()) {
-                    TeachAndTrainListModel responseModel = response.body();
-                    if (responseModel == null) {
-                        view.onResponseFailure(response.message(),-1);
-                        return;
-                    }
-
-                    boolean hasAuthority = responseModel.isPower();
-                    if (hasAuthority) {
-                        view.authority(true);
-                        List<TeachAndTrainListModel.ValueBean> list = responseModel.getValue();
-                        if (list == null) {
-                            return;
-                        }
-                        view.onResponseSuccess(list, view.fetchPageIndex(false) == 1);
-                    } else {
-                        view.authority(false);
-                        view.onResponseFailure(response.message(),-1);
-                    }
-                } else {
-                    view.onResponseFailure(response.message(),-1);
+                if (generation != listGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TeachAndTrainListModel> call, Throwable t) {
                 view.hideProgress();
                 view.onResponseFailure(t.getMessage(),-1);
             }
@@ -139,24 +132,16 @@
     public void refresh() {
         // 重置页码
         view.fetchPageIndex(true);
-
-        int type = view.getFromType();
-        if (type == -1) {
-            fetchMyNewsList();
-        } else {
-            fetchResearchList();
-        }
+        // Anything still in flight belongs to the list being replaced.
+        listGeneration++;
+        fetchList();
     }
 
     @Override
     public void loadMore() {
-        // Fetches with the index as the view currently reports it, with no reset.
-        int type = view.getFromType();
-        if (type == -1) {
-            fetchMyNewsList();
-        } else {
-            fetchResearchList();
-        }
+        // Fetches with the index as the view currently reports it, with no reset. It keeps the
+        // current generation, so its page is delivered unless a start or refresh follows.
+        fetchList();
     }
 
     @Override
